A collection over a MapBase behaves differently depending on its kind number. Iteration, size and clear accept any kind other than 0 and 1 as map-backed, but contains, isEmpty, remove, removeAll and retainAll do so only for exactly 2. With kind 3, removal therefore fails with UnsupportedOperationException when the iterator cannot remove. Every kind besides 0 and 1 should query and remove as kind 2 does. Bulk removal should also delete from the map itself once iterator removal is refused, rather than rely on the key set's bulk operations. Kinds 0 and 1 must stay as they are.

The comment on kind states the inconsistency outright: clear, iterator and size take every value other than 0 and 1 as a MapBase, while contains and isEmpty ask the MapBase only when kind is exactly 2. The same split runs through remove, removeAll and retainAll, where the map branch sits under case 2 and default shares the inherited call with case 1. So one object can be map-backed for three of its methods and an ordinary collection for the other five.

For the two query methods the damage is mild. With kind 3, contains goes to super.contains, which scans the iterator, instead of asking containsValue. isEmpty goes to the inherited check, which compares size() with zero, instead of asking the MapBase. The answers probably agree as long as the map's own methods are consistent with each other, but the collection takes a detour and depends on an agreement that kind 2 does not need.

For the removal methods the difference is a real failure. Under case 2, an UnsupportedOperationException from the inherited method is caught and the work is redone by key. Under default there is no catch at all, so the same exception reaches the caller. Nothing about a value of 3 justifies that, since the iterator is documented as treating it exactly like 2.

Take kind 3 over a map {a=1, b=2} whose iterator refuses remove. Today remove(1) lands in default, super.remove finds the value 1, asks the iterator to delete it, and the exception escapes. With kind 2 the same call finds the entry for a, calls mapBase.remove with that key and returns true. Once default is the map branch, kind 3 takes that route too and leaves {b=2}.

There is a second weakness in the same branches, and correcting only the labels would spread it to more kinds. After the iterator has refused removal, removeAll and retainAll gather keys and then call keySet().removeAll and keySet().retainAll. If the MapBase's key set inherits those from the standard abstract classes, they can themselves call remove on the key set's iterator. That is probably the same kind of iterator that has just said no.

Take kind 2, the same map, and retainAll with [2]. The present code collects the key b and calls keySet().retainAll with it. The inherited retainAll in the standard library walks the set and calls iterator.remove for a, so on such a key set a second UnsupportedOperationException is thrown from inside the catch block. With the keys to drop gathered instead, a is passed to mapBase.remove, b stays, and the result is true.

removeAll is less regular still. The standard AbstractSet version iterates the argument when the set is larger than it, and otherwise iterates the set and removes through its iterator. Removing [1] from {a=1, b=2} compares two keys with one and can succeed, provided the key set's own remove reaches the map. Removing [1, 2] compares two with two and takes the iterator path. Whether the MapBase overrides this still has to be checked, but this collection should not depend on it.

The single-element fallback already shows the right way: it calls mapBase.remove with the entry's key. I want both bulk methods to end in that same call. They differ only in whether a matching value marks the entry for deletion or for keeping, so one private helper with a boolean for that condition serves both. Leaving two copies of the loop would invite them to drift apart.

The helper still gathers keys into a HashSet before deleting anything. Calling mapBase.remove while walking the entry set would risk a ConcurrentModificationException, and the single-element method avoids that only because it returns right after its first deletion. Gathering first also means the argument is consulted in full before the map changes, which matters if the argument happens to be a view of the same map.

The return value follows from the gathered keys. Each of them comes from an entry that was present, so a non-empty set means the map changes and an empty one means it does not. I prefer this to testing what mapBase.remove returns, because a null there could also mean that a null value was stored. When nothing matches, no removal is attempted and the result is false, even on a map that rejects every removal.

For the labels, I considered rejecting or normalising other kind values when the object is built. That would turn something accepted today into an error, or change the public kind field that a caller may read. Making default mean MapBase everywhere matches what iteration, size and clear are already documented to do and needs no new rule. It also needs case 0 named explicitly in isEmpty and the removal methods, because it reaches the inherited behaviour through default at the moment.

Kinds 0 and 1 therefore keep their results. Case 0 in contains still asks the ListSpec and case 1 still scans; in the other four methods both go to the inherited implementation as before. A kind such as 3 whose source is not a MapBase gains no new sort of failure either, because the inherited methods go through iterator or size, which the field comment says treat it as a MapBase already.

Two comments become false and have to move with the code: the one on kind that lists the differences between methods, and the one on isEmpty that says only kind 2 asks the MapBase. The worked examples for the bulk methods remain correct as outcomes, but the explanation about removing through keySet does not, so it belongs with the helper in a corrected form.

Tests should use a MapBase whose entry and key iterators both refuse remove. For kind 2 and for kind 3 they should check that contains and isEmpty agree with the map, that remove(1) on {a=1, b=2, c=1} deletes exactly one entry, that removeAll with every value empties the map, that retainAll with an empty collection does too, and that a call with nothing to delete returns false and leaves the map alone. A few calls for kinds 0 and 1 should pin down that they still use the inherited removal.

@@ -19,8 +19,8 @@
 
 public final class SwitchableCollection extends AbstractCollection {
     /**
-     * Cases differ between methods: clear, iterator and size treat every value other than 0 and 1
-     * as MapBase, while contains and isEmpty ask the MapBase only when kind is exactly 2.
+     * The cases are the same in every method: 0 is a ListSpec, 1 is a MapView, and every other
+     * value is a MapBase.
      */
     public final int kind;
     public final Object source;
@@ -64,26 +64,26 @@
             case 0:
                 return ((ListSpec) source).containsValue(obj);
             case 1:
-            default:
                 return super.contains(obj);
-            case 2:
+            default:
                 return ((MapBase) source).containsValue(obj);
         }
     }
 
     /**
-     * Only kind 2 asks the MapBase directly; other kinds use the inherited check, which compares
-     * size() with zero.
+     * The MapBase kind asks the map directly; kinds 0 and 1 use the inherited check, which
+     * compares size() with zero.
      */
     @Override
     public boolean isEmpty() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.isEmpty();
+            default:
                 return ((MapBase) source).isEmpty();
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -117,10 +117,10 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 1:
-            default:
+            case 0:
+            case 1:
                 return super.remove(obj);
-            case 2:
+            default:
                 // The inherited remove walks iterator() and calls its remove; the catch handles an
                 // iterator that cannot remove.
                 try {
@@ -147,26 +147,16 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 1:
-            default:
+            case 0:
+            case 1:
                 return super.removeAll(collection);
-            case 2:
+            default:
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are gathered first and removed afterwards through keySet, so the entry
-                    // set is not modified while it is being iterated. Example: for {a=1, b=2, c=1}
-                    // and the collection [1], keys a and c are removed, b stays, and the result is
-                    // true.
-                    HashSet hashSet = new HashSet();
-                    MapBase mapBase = (MapBase) source;
-                    Set<Map.Entry> entrySet = mapBase.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return mapBase.keySet().removeAll(hashSet);
+                    // Example: for {a=1, b=2, c=1} and the collection [1], keys a and c are
+                    // removed, b stays, and the result is true.
+                    return removeByKey((MapBase) source, collection, true);
                 }
         }
     }
@@ -176,27 +166,39 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 1:
-            default:
+            case 0:
+            case 1:
                 return super.retainAll(collection);
-            case 2:
+            default:
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Collects the keys whose values are in the collection and keeps only those.
                     // Example: for {a=1, b=2} and [2], key a is removed and the result is true; an
                     // empty collection removes every entry.
-                    HashSet hashSet = new HashSet();
-                    MapBase mapBase = (MapBase) source;
-                    Set<Map.Entry> entrySet = mapBase.entrySet();
-                    for (Map.Entry entry : entrySet) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return mapBase.keySet().retainAll(hashSet);
-                }
-        }
+                    return removeByKey((MapBase) source, collection, false);
+                }
+        }
+    }
+
+    /**
+     * Removes every entry for which "the collection contains its value" equals present, and tells
+     * whether there was any. Deletion goes through the map's own remove, never through an iterator
+     * or a bulk operation of keySet, which may need the iterator removal that has just failed.
+     */
+    private static boolean removeByKey(MapBase mapBase, Collection collection, boolean present) {
+        // Keys are gathered first and removed afterwards, so the entry set is not modified while
+        // it is being iterated.
+        HashSet hashSet = new HashSet();
+        Set<Map.Entry> entrySet = mapBase.entrySet();
+        for (Map.Entry entry : entrySet) {
+            if (collection.contains(entry.getValue()) == present) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        for (Object key : hashSet) {
+            mapBase.remove(key);
+        }
+        return !hashSet.isEmpty();
     }
 
     @Override
